The dashboard load can stop without ever publishing a result, so the screen stays on its loading state. This happens when one of the requests throws instead of returning a failure, and when the account's contract has a category or setup step that the app does not recognise.

A thrown exception should count as the failure of that request alone, so the other results stay usable. An unrecognised contract should end in the error screen with the same fixed message that hidden accounts already get. Requests that return normally and contracts the app knows must behave as today.

The dashboard load has two ways of stopping before it publishes anything. One is in how loadDashboardData collects its four requests, the other in how getCustomerUiState treats a contract it does not recognise. Both end the same way: an exception leaves the coroutine started by loadDashboard, and no ErrorUiState or ContentUiState follows. The comment above the OutOfUse branch already admits this for an unknown category, saying that the load sets no further uiState. The user probably keeps looking at a loading indicator.

The first case is easy to misread, because loadDashboardData looks careful. Each await sits in a try block whose catch returns DataResult.Failure(e), so every slot seems to keep its own outcome. But the requests run in plain async blocks inside coroutineScope. When such a block throws, the child coroutine fails, and that failure cancels the scope and its other children at once. Catching the exception at await does not undo this. The function still builds a DashboardData, and then coroutineScope throws the original exception instead of returning it.

Suppose getSliders throws an IOException with the text "timeout" while the other three requests would succeed. Under the present lines, any request still running is cancelled, the catch blocks produce Failure values, and coroutineScope then rethrows the IOException. No customer state is ever computed, although sliders are the least important of the four results. With the new lines, the exception is caught inside the async block that raised it. The sliders slot holds DataResult.Failure with that IOException, the other three slots hold their successes, and the load goes on to the content.

So the catch has to move inside the async block, before the exception reaches the child's job. I put it in one small private helper, requestResult, which takes a suspending request returning a DataResult and returns either that result or a Failure carrying the exception. The four try blocks around await then have nothing left to do, and DashboardData can be built directly from the four await calls. All four requests still start before the first await, so they stay concurrent.

The obvious alternative is to replace coroutineScope with supervisorScope and keep the four try blocks. That would stop one failing child from cancelling the others, and it is a smaller change. I prefer the helper for two reasons. It removes the same catch written four times, and it also serves the debt branch, where the requests are direct suspend calls and the kind of scope makes no difference.

Cancellation needs care, because a blanket catch of Exception also swallows CancellationException. If the view model is cleared during a load, the coroutine should stop and not carry on with fabricated failures. Rethrowing every CancellationException is too broad, though. A repository that uses withTimeout internally throws a subclass of it while our own coroutine is still active, and rethrowing that would silently end the load again. I therefore call ensureActive on the current coroutine context inside the catch. It throws only when this coroutine really is cancelled, and any other exception becomes a Failure.

The helper catches Exception and not Throwable, which matches the present catch blocks. An OutOfMemoryError or a similar Error still propagates, and I do not want to turn those into a message on the screen.

The debt branch of getCustomerUiState has the same weakness in a simpler form. It calls getLastInvoice and, after a success, getServiceTraffic, with nothing around either call. The surrounding when already knows what to do with a returned Failure, so wrapping both calls in requestResult is enough. A thrown invoice exception then reaches the existing DataResult.Failure branch. Thrown service traffic is no longer a DataResult.Success, so the flag computed from it should be false, as it is for a returned failure.

The second way of stopping is the contract mapping. For the InProgress category it calls CustomerInProgressUiState.valueOf with the contract state, which throws IllegalArgumentException when no constant has that name. For an unknown category the else branch throws a RuntimeException with the text "Customer state not found". Neither is a programming error in the app. The two strings come with the account, probably from the server, and a new step or category there is enough to break an installed version.

I considered a new CustomerState or DashboardUiState subtype for this case. Both are sealed interfaces, and code elsewhere in the program works with these states: DashboardContentComposable holds a DashboardUiState. A new subtype could break an exhaustive when or fall through a chain of type checks. ErrorUiState already fits, and so does its text for hidden accounts, which says that the service cannot be viewed in this version and points to the subscriber portal website. That is exactly the advice someone with an unrecognised contract needs.

So getCustomerUiState returns null when it does not recognise the contract, and loadDashboard turns null into that error. I create the ErrorUiState once, before the isVisibleInApp check, and use it in both places, so the text is still written only once. The setup step is looked up among the enum's values by name, which accepts exactly the names that valueOf accepts. For example, category InProgress with state "WaitingForInstall" gives the WaitingForInstall step before and after. With the state "WaitingForModem", the present lines throw IllegalArgumentException; the new lines give null and then the fixed message.

The order of the checks matters a little. The hidden-account check still comes first, and the null check comes only after the active traffic has been unwrapped. An unrecognised contract whose traffic request also failed therefore never gets as far as the mapping, so that failure should decide the message. I think this is acceptable, since the load ends in an error either way. Once the contract is unrecognised, returning immediately also means that no content is published for it.

Callers notice only the cases that used to end in silence. DashboardStateContent tests for UsageState.FlagsState, and that class and the conditions for building it on successful requests are untouched. The comment on InProgressState names valueOf as the source of progress, which stops being true, so it has to describe the lookup by name instead. The comment on getCustomerUiState should also say what null means. How an escaping exception is handled today depends on the dispatcher passed to launch, which still has to be checked, but these cases no longer rely on it.

Tests should use fake repositories that throw. A throwing getSliders must end in ContentUiState whose sliders are a Failure with the same exception, and a throwing getCustomer must end in ErrorUiState. A throwing getLastInvoice for a DisabledForDebt contract must give UsageState.ErrorState. An unknown category and an unknown setup step must both give the fixed message, while every existing constant name must still map to its own step. One more test should cancel the scope while a request is suspended and check that nothing is published afterwards.

@@ -48,6 +48,8 @@
 import rf.UiMessage
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -262,7 +264,8 @@
 	sealed interface CustomerState {
 
 		/**
-		 * progress comes from CustomerInProgressUiState.valueOf applied to the contract state.
+		 * progress is the CustomerInProgressUiState constant named by the contract state. A state
+		 * that names no constant never gets here: the load ends in an ErrorUiState instead.
 		 */
 		class InProgressState(val progress: CustomerInProgressUiState) : CustomerState {
 			/** The step of the setup the service is at. */
@@ -392,13 +395,13 @@
 				mutableUiState.setValue(DashboardUiState.ErrorUiState(errorMessage ?: ""))
 				return@launch
 			}
-			// A hidden account gets a fixed message instead of content.
+			// Shown instead of content when this version cannot display the service: the account is
+			// hidden, or its contract is in a state unknown to the app.
+			val unsupportedService = DashboardUiState.ErrorUiState(
+				"سرویس شما در این نسخه قابل مشاهده نیست، لطفا به وبسایت پرتال مشترکین مراجعه کنید"
+			)
 			if (account.isVisibleInApp.not()) {
-				mutableUiState.setValue(
-					DashboardUiState.ErrorUiState(
-						"سرویس شما در این نسخه قابل مشاهده نیست، لطفا به وبسایت پرتال مشترکین مراجعه کنید"
-					)
-				)
+				mutableUiState.setValue(unsupportedService)
 				return@launch
 			}
 			val trafficState = dashboardData.activeTraffic
@@ -415,6 +418,11 @@
 				activeTraffic,
 				(dashboardData.trafficPackage as? DataResult.Success)?.value
 			)
+			// The contract's category or setup step is not one this version knows.
+			if (customerState == null) {
+				mutableUiState.setValue(unsupportedService)
+				return@launch
+			}
 			mutableUiState.setValue(
 				DashboardUiState.ContentUiState(
 					account,
@@ -433,47 +441,47 @@
 	/**
 	 * All four requests start before any is awaited, so they run concurrently and the wait is
 	 * roughly the slowest one. The results are collected in fixed order into DashboardData.
+	 *
+	 * Exceptions are caught inside each async block. One that escaped the block would cancel the
+	 * other requests and fail the whole coroutineScope, even if it were caught around await.
 	 */
 	private suspend fun loadDashboardData() = coroutineScope {
 		val accountResponse = async {
-			customerRepository.getCustomer()
+			requestResult { customerRepository.getCustomer() }
 		}
 		val trafficResponse = async {
-			trafficRepository.getActiveTraffic()
+			requestResult { trafficRepository.getActiveTraffic() }
 		}
 		val trafficPackageResponse = async {
-			trafficRepository.getTrafficPackages()
+			requestResult { trafficRepository.getTrafficPackages() }
 		}
 		val slidersResponse = async {
-			infoRepository.getSliders()
-		}
-
-		val customerDataResult = try {
-			accountResponse.await()
+			requestResult { infoRepository.getSliders() }
+		}
+
+		DashboardData(
+			accountResponse.await(),
+			trafficResponse.await(),
+			trafficPackageResponse.await(),
+			slidersResponse.await()
+		)
+	}
+
+	/**
+	 * Runs one request of the dashboard load and turns an exception it throws into a Failure, so
+	 * that a throwing request is handled like one that returns its failure.
+	 */
+	private suspend fun <T : Any> requestResult(
+		request: suspend () -> DataResult<T>,
+	): DataResult<T> {
+		return try {
+			request()
 		} catch (e: Exception) {
+			// Stops here when the load itself is cancelled. A timeout inside the request is also a
+			// CancellationException, but it leaves this coroutine active and counts as a failure.
+			currentCoroutineContext().ensureActive()
 			DataResult.Failure(e)
 		}
-		val activeTrafficDataResult = try {
-			trafficResponse.await()
-		} catch (e: Exception) {
-			DataResult.Failure(e)
-		}
-		val trafficPackageDataResult = try {
-			trafficPackageResponse.await()
-		} catch (e: Exception) {
-			DataResult.Failure(e)
-		}
-		val slidersDataResult = try {
-			slidersResponse.await()
-		} catch (e: Exception) {
-			DataResult.Failure(e)
-		}
-		DashboardData(
-			customerDataResult,
-			activeTrafficDataResult,
-			trafficPackageDataResult,
-			slidersDataResult
-		)
 	}
 
 	/**
@@ -541,31 +549,32 @@
 	/**
 	 * Marked suspend because the debt branch makes further repository requests before it can
 	 * return.
+	 *
+	 * Returns null when the contract's category, or the setup step of an in-progress contract, is
+	 * unknown to this version of the app.
 	 */
 	private suspend fun getCustomerUiState(
 		account: CustomerAccount,
 		activeTraffic: List<ActiveTraffic>,
 		trafficPackages: List<TrafficPackage>?,
-	): CustomerState {
+	): CustomerState? {
 		return when (account.contractStateCategory) {
-			// valueOf throws IllegalArgumentException when the contract state names no
-			// CustomerInProgressUiState constant.
-			ContractStateCategory.InProgress.name -> CustomerState.InProgressState(
-				CustomerInProgressUiState.valueOf(
-					account.contractState
-				)
-			)
+			// Looked up by name rather than with valueOf, which throws for an unknown step.
+			ContractStateCategory.InProgress.name -> CustomerInProgressUiState.values()
+				.find { it.name == account.contractState }
+				?.let { progress -> CustomerState.InProgressState(progress) }
 
 			ContractStateCategory.InUse.name -> {
 				when (account.contractState) {
 					ContractState.DisabledForDebt.name -> {
 						// Only this branch makes extra requests, and service traffic is fetched
 						// only after the invoice succeeds.
-						val invoice = invoiceRepository.getLastInvoice()
+						val invoice = requestResult { invoiceRepository.getLastInvoice() }
 						CustomerState.InUseState(
 							when (invoice) {
 								is DataResult.Success -> {
-									val serviceTraffic = serviceRepository.getServiceTraffic()
+									val serviceTraffic =
+										requestResult { serviceRepository.getServiceTraffic() }
 									UsageState.FlagsState(
 										invoice.value.isPayable,
 										serviceTraffic is DataResult.Success && serviceTraffic.value.isNotEmpty()
@@ -610,10 +619,9 @@
 				}
 			}
 
-			// Any other category throws inside loadDashboard's coroutine, so that load sets no
-			// further uiState.
 			ContractStateCategory.OutOfUse.name -> CustomerState.OutOfUseState()
-			else -> throw RuntimeException("Customer state not found")
+			// loadDashboard answers null with the fixed message for an unsupported service.
+			else -> null
 		}
 	}
 
